Picking the first overview type, category and payment method from a payment schedule is hard to follow: the same entries are looked up repeatedly, and payment methods are re-checked inside a check that already passed. Make these selections easy to read, with every resulting value unchanged.

Three selections take the first entry of a list and store it in the view model's flows, and each one looks that entry up more than once. The payment method case is the worst. Inside a branch that already requires `paymentMethod` to be non-null and non-empty, the code opens a `let` and tests `isNotEmpty()` again before it sets `selectedPaymentMethodFlow`. Neither inner check can fail, yet a reader has to work that out. The writes are also inconsistent: `categoryFlow` is assigned through `value`, while `categoryNameFlow` next to it uses `update` with a lambda that ignores the previous value.

I read each first entry once into a named local and assign it directly. An `update` whose lambda discards its argument stores the same thing as setting `value`, so these flows end up with the same contents. For the overview type, `firstOrNull()` with `isNullOrEmpty()` covers both the empty list and the empty first string in one condition, and the compiler then treats the local as non-null. I leave the nested check on `currentSizeFlow` alone, because it reads a different source from the parsed payload.

The tempting further step is to give both payment method flows one shared value, but they differ when the first element is null. With `paymentMethod` equal to `[null]`, the present lines store an empty string in `paymentMethodFlow` and the text "null" in `selectedPaymentMethodFlow`. The new lines do the same, since `toString()` is still called on the nullable entry, and the comment explaining this stays. With `["Card", "Cash"]`, both flows receive "Card" before and after.

A test should pin down that null first payment method, since it is the case a later cleanup could most easily alter. It should also check that overview types of `[""]` or an empty list leave `selectedTypeFlow` untouched, and that a null first category gives an empty string in both category flows.

@@ -113,8 +113,9 @@
                 model.sizeDetailsFlow().update { _ -> parsedData }
 
                 // A selected type is only set when the first overview type is non-empty.
-                if (overviewTypeList.isNotEmpty() && overviewTypeList[0].isNotEmpty()) {
-                    model.selectedTypeFlow.update { _ -> overviewTypeList[0] }
+                val firstOverviewType = overviewTypeList.firstOrNull()
+                if (!firstOverviewType.isNullOrEmpty()) {
+                    model.selectedTypeFlow.value = firstOverviewType
                     if (model.currentSizeFlow.value?.overview?.isNotEmpty() == true) {
                         // This reads currentSizeFlow, not parsedData; a null value is stored as
                         // an empty string.
@@ -126,20 +127,17 @@
 
                 if (it.category?.isNotEmpty() == true) {
                     // A null first category is stored as an empty string in both flows.
-                    model.categoryFlow.value = it.category[0] ?: ""
-                    model.categoryNameFlow.update { _ -> it.category[0] ?: "" }
+                    val firstCategory = it.category[0] ?: ""
+                    model.categoryFlow.value = firstCategory
+                    model.categoryNameFlow.value = firstCategory
                 }
 
                 if (it.paymentMethod?.isNotEmpty() == true) {
-                    model.paymentMethodFlow.update { _ -> it.paymentMethod[0] ?: "" }
-                    it.paymentMethod?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // Unlike paymentMethodFlow, toString() turns a null first element into
-                            // the text "null" here.
-                            model.selectedPaymentMethodFlow.value =
-                                it.paymentMethod?.get(0).toString()
-                        }
-                    }
+                    val firstPaymentMethod = it.paymentMethod[0]
+                    model.paymentMethodFlow.value = firstPaymentMethod ?: ""
+                    // Unlike paymentMethodFlow, toString() turns a null first element into
+                    // the text "null" here.
+                    model.selectedPaymentMethodFlow.value = firstPaymentMethod.toString()
                 }
             }
         }
